The slides screen request always sends the full device display width and height. A screen that shows slides in a smaller area, such as a fragment or a panel inside a larger layout, cannot ask for slides sized to that area. The server therefore lays them out for a size that is never used. Callers should be able to state the width and height they want sent, each dimension on its own. When they state nothing, the request must carry the display size exactly as it does today, so existing screens keep working unchanged.

Today `setParameters` fills the width and height of the request straight from `DisplayUtils.getDisplayWidth(this.context)` and `DisplayUtils.getDisplayHeight(this.context)`. The display type is filled from `DisplayUtils.getDisplayType(this.context)` right after them. The class has no way to influence those two numbers. Whatever the device screen measures is what the server is told, even when the slides end up in a view that covers only part of it.

The cause is simple: the size is a detail of the device, but what the server needs is the size of the place the slides go. For a full-screen slide screen the two match. For slides hosted inside a fragment they probably do not. So the request describes a canvas the app never draws on. The query already has the pattern this calls for. `screenId` is a field that the constructor sets and `setScreenId` can change before the request is built, and `setParameters` reads it on every fill. A requested size fits the same mould.

I add two int fields, `requestedWidth` and `requestedHeight`, both starting at 0. Zero means "no request", so a query built the way both current callers build it, with a context, a callback and a screen id, behaves exactly as before. The fragment path and the screen activity path both construct the query that way and never touch a size. They keep sending the display dimensions.

The two request lines in `setParameters` then go through two small private helpers, `getRequestWidth` and `getRequestHeight`. Each returns its requested value when that value is above 0, and otherwise reads the display value through `DisplayUtils` at fill time, as now. Reading the display at fill time matters. The header comment promises that each fill reads display values afresh. After a rotation, a query with no requested size must still report the new orientation, and so it does.

I check each dimension on its own rather than treating the pair as all-or-nothing. A host view often has a known width but a height that simply follows the screen, or the other way round. Forcing the caller to look up the display value for the dimension it does not care about would duplicate what the helpers already do. With independent checks, a caller can fix one side and leave the other side to the display.

For the public surface I follow the `getScreenId`/`setScreenId` style. `setRequestedSize(width, height)` stores both values, `clearRequestedSize()` resets them to 0, and `getRequestedWidth()`/`getRequestedHeight()` expose them. Setting the pair in one call rather than with two setters keeps the common case, a view's measured size, to a single line. Clearing exists so a reused query instance can go back to display sizing without the caller having to know that 0 is the sentinel.

Negative inputs need a decision. A view that has not been laid out yet can report odd values, and a caller may pass a negative number thinking it means "unset". I clamp with `Math.max(0, ...)` when storing. Zero or less then means "use the display", and the getters never report a negative size that is not what gets sent. Without the clamp, `getRequestedWidth()` could return -5 while the request carries the display width, which would be confusing. `Math` is in the standard library, so no import is needed.

I considered overriding through a second constructor that takes width and height. It would suit a fixed size, but callers typically only know the view's size after layout, often after the query object already exists. A setter read at fill time matches how `screenId` already works. The display type stays read from the display in every case. It describes the device's screen class, not the area, and a caller asking for a smaller area does not change what kind of display it is.

Two examples, on a device whose display measures 1080 by 1920. Today any query sends width 1080 and height 1920. With the new lines, a query where nothing is set still sends 1080 and 1920. After `setRequestedSize(720, 0)` it sends width 720 and height 1920, because the height of 0 falls back to the display. After `setRequestedSize(-1, 600)` the width is stored as 0 and the request carries 1080 and 600. After `clearRequestedSize()` it is back to 1080 and 1920.

Several comments have to follow. The header comment currently says the class adds "the display width, height and type" and that later changes to screenId or stored values are picked up. I extend it to say width and height come from the display unless the caller sets its own size, that zero or less falls back per dimension, and that a changed requested size is picked up on the next fill as well. The new fields and methods get short javadoc in the same tone as the existing `screenId` note.

Nothing else in the request changes. The game user id parsing, the cache versions, the screen id, the account number, the passwords and the display type are filled in the same order as today. The URL, callback code and response type are untouched, and the wire format stays the same: the width and height fields carry numbers just as before, only possibly different ones when a caller asks.

A test should pin down four things. A fresh query sends whatever `DisplayUtils` reports for both dimensions. A requested width above zero replaces only the width. A negative request is clamped so that the getter returns 0 and the display value is sent. Clearing restores the display values. It should also change the requested size between two fills of the same query and check that the second request reflects the new size, since that per-fill behaviour is what the header comment promises.

@@ -2,8 +2,10 @@
  * Builds the request for one slides screen, chosen by screenId, and types the reply as
  * SlidesScreenResponse. Besides the game user id and cache versions that SlidesHomeQuery also
  * sends, it adds the loyalty account number and credentials from preferences and the display
- * width, height and type. Each fill reads preferences and display values afresh, so later changes
- * to screenId or stored values are picked up.
+ * width, height and type. Width and height come from the device display unless the caller sets
+ * a size of its own, such as the size of the view that shows the slides; a value of zero or less
+ * for either dimension falls back to the display. Each fill reads preferences and display values
+ * afresh, so later changes to screenId, the requested size or stored values are picked up.
  */
 package com.solbetor.finder.queries;
 
@@ -35,6 +37,14 @@
 	 */
 	private int screenId = -1;
 
+	/**
+	 * Width and height to send instead of the display's. 0 means no request, so a new query sends
+	 * the display size exactly as before. Each dimension is checked on its own, so a caller can fix
+	 * one and leave the other to the display.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+
 	public SlidesScreenQuery(final Context context, final QueryCallback qCallback, int screenId) {
 		super(context, qCallback);
 		this.screenId = screenId;
@@ -62,8 +72,8 @@
 		request.setAccountNumber(this.prefs.getMemberNumber());
 		request.setPassword(getLoyaltyPassword());
 		request.setPassword2(this.prefs.getPassword2());
-		request.setWidth(DisplayUtils.getDisplayWidth(this.context));
-		request.setHeight(DisplayUtils.getDisplayHeight(this.context));		
+		request.setWidth(getRequestWidth());
+		request.setHeight(getRequestHeight());
 		request.setDisplayType(DisplayUtils.getDisplayType(this.context));
 	}
 	
@@ -80,6 +90,30 @@
 		}
 		
 		return password;
+	}
+
+	/**
+	 * Width to send: the requested width when one above 0 is set, otherwise the display width
+	 * read at fill time.
+	 */
+	private int getRequestWidth() {
+		if (this.requestedWidth > 0) {
+			return this.requestedWidth;
+		}
+
+		return DisplayUtils.getDisplayWidth(this.context);
+	}
+
+	/**
+	 * Height to send: the requested height when one above 0 is set, otherwise the display height
+	 * read at fill time.
+	 */
+	private int getRequestHeight() {
+		if (this.requestedHeight > 0) {
+			return this.requestedHeight;
+		}
+
+		return DisplayUtils.getDisplayHeight(this.context);
 	}
 
 	@Override
@@ -114,4 +148,30 @@
 	public void setScreenId(final int screenId) {
 		this.screenId = screenId;
 	}
+
+	/**
+	 * Sets the width and height to send in place of the display's, for example the size of the
+	 * view that will show the slides. A value of 0 or less is stored as 0 and leaves that
+	 * dimension to the display.
+	 */
+	public void setRequestedSize(final int width, final int height) {
+		this.requestedWidth = Math.max(0, width);
+		this.requestedHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Drops any requested size so that the display width and height are sent again.
+	 */
+	public void clearRequestedSize() {
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
+	}
+
+	public int getRequestedWidth() {
+		return this.requestedWidth;
+	}
+
+	public int getRequestedHeight() {
+		return this.requestedHeight;
+	}
 }
